The Fracture's walk animation has no motion. WALK holds one key per channel at time 0: a forward lean on "body", a tilt on "head" and a small "face" offset. However far the limb swing drives the walk, the creature shows the same frozen pose, so it glides with its arms still.

WALK should become a proper looping gait cycle that keeps today's lean, head tilt and face offset. The arms should swing in opposite phase, the body should bob once per arm swing and the whole figure should sway slightly. The end of the cycle must match its start so the loop shows no jump.

WALK is built with the builder float 0F and three channels, each holding one keyframe at time 0. They are a "body" rotation of (35, 0, 0), a "head" rotation of (-15, 0, 0) and a "face" offset of (-1.5, 0, 0). The Javadoc already calls this a single fixed pose rather than motion. The model drives WALK through animateWalk with limbSwing, limbSwingAmount, 2.0F and 2.5F, so the walk is probably sampled at a time derived from the limb swing. With only a key at 0 in every channel, the sample time does not matter and every step shows the same lean. Nothing in WALK touches "leftArm", "rightArm" or "all", so they stay wherever the other animations leave them.

The fix is to give WALK real keys across one cycle. IDLE shows how a loop is set up in this file. Its builder float is 4F, it matches the last key time of most channels, and the 0 s key equals the 4 s key so the restart causes no jump. WALK already carries the same m_232274_() call after the builder that IDLE has. I raise its builder float from 0F to 1F and make the 1 s key of every new channel equal to its 0 s key.

I keep the existing lean, head tilt and face offset exactly as they are. Those single-key channels stay constant over the new cycle, so the stance that animateWalk applies today is unchanged. The new motion is layered on top as extra channels. I do not rework the body lean into an oscillation. The 35° lean is the tuned pose, and changing it would alter how the creature looks at every walking speed rather than only adding a gait.

The new channels use keys every 0.125 s, nine per channel, all with f_232229_ like every other channel outside the EXAMINE face scale. Five keys per cycle would also loop, but the IDLE circles sample finely to keep the curve round, and I follow that. The "leftArm" rotation x follows 30·cos θ with θ = 360°·t: 30 at 0 s, 21.21 at 0.125 s, 0 at 0.25 s, -30 at 0.5 s, and back to 30 at 1 s. "rightArm" is the exact negation at every key, which is the same as leftArm half a cycle later. This mirrors how IDLE offsets its right arm from its left by a fixed time shift.

The "body" offset on f_232250_ bobs twice per cycle, once per arm swing. Its y is 0 at 0, 0.5 and 1 s, 0.35 at the eighth points and 0.5 at 0.25 and 0.75 s, which is 0.5·|sin θ| rounded. The "all" rotation z sways as -leftArm x / 12, so -2.5 at 0 s, 0 at 0.25 s, 2.5 at 0.5 s and -1.77 at 0.875 s. The whole figure then leans slightly toward the side whose arm swings back.

This adds a second "body" channel to WALK, with f_232251_ for the lean and f_232250_ for the bob, each targeted independently. That is the pattern the class Javadoc describes with IDLE and EXAMINE as examples. I add WALK to that sentence so the example stays complete. Every new key keeps the file's pairing rule: f_232251_ channels use m_253186_ vectors and f_232250_ channels use m_253126_. The new "all" key on f_232251_ therefore uses m_253186_ and the body bob uses m_253126_.

Here is one sample at 0.25 s. Under the present lines WALK yields body (35, 0, 0), head (-15, 0, 0), face (-1.5, 0, 0), and nothing for arms, "all" or body offset. Under the new lines it yields the same three values plus leftArm (0, 0, 0), rightArm (0, 0, 0), all (0, 0, 0) and a body offset of (0, 0.5, 0), the top of the first bob.

At 0.5 s the present lines still give only the same fixed pose. The new lines give leftArm (-30, 0, 0), rightArm (30, 0, 0), all (0, 0, 2.5) and a body offset of (0, 0, 0). Between those samples the arms pass through opposite extremes, which is the visible stride that is missing now.

Some edge cases need care. At a standstill the caller probably scales the walk down toward nothing through limbSwingAmount, so standing still should look as it does today. IDLE also keys "all" and "body" and may run while the creature walks. The values from both definitions probably combine on the same parts, so I keep the new sway at ±2.5 and the bob at 0.5. Those are comparable to IDLE's own "all" circle of radius 2 but larger than its 0.1 offsets, and the combined motion should stay readable. This needs checking in game. Because no channel has a key beyond 1 s, the builder float of 1F covers every key, and none is left past the cycle end.

The only caller-visible difference is the one asked for: WALK now moves over time instead of being constant. The constant keeps its name and type, so the animateWalk call compiles unchanged. IDLE, EXAMINE and PLACE are untouched.

The WALK Javadoc has to be rewritten, because "a single fixed pose rather than motion" and "The builder float is 0F" become false. The new text states the 1F length, the matching 0 s and 1 s keys, the kept pose values, the cosine relation for the arms with 21.21 ≈ 30·cos 45°, the /12 relation for the sway and the bob times. The closing note that WALK and IDLE add m_232274_() and EXAMINE and PLACE do not is still true, so I keep it.

A test should build WALK and check these points: the builder length is 1, and each new channel's first and last keyframes are equal. At every key, rightArm x equals -leftArm x and "all" z equals -leftArm x / 12 within float tolerance. The body offset is 0 at 0, 0.5 and 1 s. The original body, head and face keys remain single keys at time 0 with their present values.

@@ -17,19 +17,25 @@
 /**
  * A part name can appear in more than one channel of the same definition, each time with a
  * different target constant, so several targets on one part are keyed independently. For example,
- * IDLE keys "all", "body", "head" and "rightArm" twice each, and EXAMINE keys "face" three times.
+ * IDLE keys "all", "body", "head" and "rightArm" twice each, WALK keys "body" twice, and EXAMINE
+ * keys "face" three times.
  * Part names are plain strings that nothing here checks, so a misspelt name is not caught in this
  * class.
  */
 public class FractureAnimations {
 
 	/**
-	 * The builder float is 0F, and each of the three channels has exactly one keyframe, at time 0,
-	 * so WALK describes a single fixed pose rather than motion: "body" at (35, 0, 0), "head" at
-	 * (-15, 0, 0) and a "face" vector of (-1.5, 0, 0). WALK and IDLE both add m_232274_() right
-	 * after the builder; EXAMINE and PLACE do not.
+	 * The builder float is 1F and the 1 s key of every multi-key channel equals its 0 s key, so one
+	 * gait cycle restarts at 0 without a jump, as in IDLE. The pose channels keep a single key at
+	 * time 0: "body" at (35, 0, 0), "head" at (-15, 0, 0) and a "face" vector of (-1.5, 0, 0). On
+	 * top of that pose, keys every 0.125 s describe the swing. leftArm x follows 30·cos θ with
+	 * θ = 360°·t, so 21.21 ≈ 30·cos 45°, and rightArm is its negation, which is leftArm half a
+	 * cycle later. The "all" rotation z is -leftArm x / 12, swaying between -2.5 and 2.5. The "body"
+	 * offset y is 0.5·|sin θ|, reaching 0.5 at 0.25 s and 0.75 s and 0 at 0, 0.5 and 1 s, one bob
+	 * per arm swing. WALK and IDLE both add m_232274_() right after the builder; EXAMINE and PLACE
+	 * do not.
 	 */
-	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(0F).m_232274_()
+	public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0F, KeyframeAnimations.m_253186_(35F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
@@ -38,6 +44,50 @@
 		))
 		.m_232279_("face", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0F, KeyframeAnimations.m_253126_(-1.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(0F, 0F, -1.77F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 0F, 1.77F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 2.5F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(0F, 0F, 1.77F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253186_(0F, 0F, -1.77F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -2.5F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253126_(0F, 0.35F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253126_(0F, 0.35F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253126_(0F, 0.35F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 0.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253126_(0F, 0.35F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(21.21F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-21.21F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(-21.21F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253186_(21.21F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(-21.21F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(21.21F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(21.21F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253186_(-21.21F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
 
